The document reference creation tool can only be used with the mouse. The user has to move the pointer into the document reference area and click there. There is no keyboard way to create a reference, even though the tool already listens to the keyboard for Escape.

Pressing Enter while the tool is active should create a document reference the same way a click inside the area does. The palette selection should be released afterwards unless the tool was made persistent. The "Ajouter ici" label drawn in the area should mention Enter so users can discover it.

Today the tool keeps one boolean, inDocumentArea, which mouseMoved refreshes from the user story item's isPointOverDocumentReferenceArea for every pointer move. mouseReleased then branches on that flag. When it is true, it runs a ThrowableThrower that executes a new DocumentReferenceCreationCommandFactory and then calls releaseItemSelectionIfNeeded. When it is false, it shows the "Opération impossible" warning dialog. keyPressed only knows VK_ESCAPE, which reselects palette entry 0. So a keyboard user can leave the tool but cannot do the one thing the tool exists for.

The command itself does not depend on the pointer at all. The factory receives a SelectionTargetProvider built from the controller, plus the controller cast to UserStoryModelController. No coordinates, no MouseEvent, no rectangle. The area test in mouseReleased only checks that the user meant to click in the right place. It does not choose where the reference goes. A user story has a single document reference area, the one getDocumentReferenceAreaRectangle describes. So "create a reference" from the keyboard is unambiguous: it means the same command the valid click runs. That is what makes an Enter shortcut a natural addition rather than a guess about intent.

The mouse path has one more reason to want an alternative. mouseReleased decides from the last mouseMoved position, not from the release point, as the comment in mouseMoved already says. A pointer that reaches the area only by dragging never updates the flag. Keyboard creation sidesteps that whole class of surprises for users who just want to add a reference. I am not changing the mouse logic itself here. That is a separate concern, and its behaviour stays as it is.

My plan is to pull the body of the successful branch of mouseReleased into a private method, createDocumentReference. It holds the ThrowableThrower block, executed with EvoleonThrowableFactory.createDefaultThrowableManager(), followed by releaseItemSelectionIfNeeded. mouseReleased keeps its if/else and calls the method in the true branch. The else branch keeps the warning dialog with its exact texts. keyPressed gains an else-if on KeyEvent.VK_ENTER that calls the same method. Sharing one method means the keyboard and mouse paths cannot drift apart. Both get the same error handling through the throwable manager and the same palette release rule.

I considered letting Enter go through the inDocumentArea test too, so it would only work while the pointer hovers over the area. That defeats the purpose. The point is to not need the pointer, and it would also produce the warning dialog for a key press that has nothing wrong with it. I also considered moving the pointer check into createDocumentReference, but then the keyboard path could not skip it. The check belongs to the mouse gesture, so it stays in mouseReleased.

I also considered a different key, such as Space, or Insert to mirror "add". Enter is what a user expects to confirm an action in a modal tool, and it sits next to the Escape handling that cancels the tool. A single extra key keeps the behaviour easy to describe in the label.

The palette release rule needs a little thought. releaseItemSelectionIfNeeded reselects entry 0 when persistentActivation is false. Without persistence, one Enter creates one reference and the tool is left, which mirrors a single click. With makeSelectionPersistent in effect, the tool stays selected and each Enter creates another reference, just as repeated clicks would. Escape still leaves the tool in both cases, because that branch is untouched and is checked first.

Key auto-repeat is an edge case worth naming. With a persistent selection, holding Enter down probably delivers several keyPressed events, each of which creates a reference. That matches what rapid clicking does, and it only happens in persistent mode, which the user explicitly asked for. Without persistence, the first press switches the palette back to entry 0. The tool is then removed from the controller, so later repeats should reach whatever manager is active instead. I am not adding repeat suppression, because that would need tracking of key releases and the tool does not handle them today.

The drawn hint is the visible part of the change. drawManagerDisplay currently centers the text "Ajouter ici" in the area rectangle through LabelBox. I will change that literal to "Ajouter ici (ou Entrée)". It stays in the same French wording style as the rest of the hard-coded strings in this method and in the dialog. Nothing else in the drawing changes: fill and outline colours, the rectangle, and the two-pixel detection outline driven by inDocumentArea all stay the same. The tooltip comes from ModelingModuleLocalization and I leave it alone rather than invent a new localization key.

The class javadoc claims only that the tool allows creating document references once selected. I will extend it to say that creation happens by clicking in the area or by pressing Enter. The comment inside keyPressed about Escape remains true. I will add a matching comment for the Enter branch explaining that keyboard creation ignores the pointer position and follows the same palette release rule.

Here are two concrete cases. First, the tool is selected without persistence, the pointer was last moved outside the area so inDocumentArea is false, and the user presses Enter. Under the present lines keyPressed sees a key code other than VK_ESCAPE and does nothing. Under the new lines the command is executed through the throwable manager and activatePaletteSelection(0) is called. Second, in the same state the user releases the mouse. Both before and after, the else branch shows the warning dialog with "Opération impossible" and the same two sentences, and no command runs.

Callers are unaffected. UserStoryModelController constructs the tool with new DocumentReferenceCreationTool(this) and stores it in a field. The constructor, the public overrides and their signatures stay the same, and the new method is private. The keyboard events probably reach this manager the same way Escape does today, since the controller already forwards keyPressed to it. That forwarding is the one assumption the feature rests on, and it still has to be checked in the modeler.

A test should cover these cases:
- Enter, with a non-persistent tool and the pointer outside the area, executes exactly one new command and reselects palette entry 0.
- Enter with a persistent tool executes the command but does not touch the palette selection.
- Escape still reselects entry 0 without executing anything.
- A mouse release with inDocumentArea false still shows the warning and executes nothing.

It would also be worth checking that a key other than Enter or Escape remains ignored.

@@ -23,6 +23,9 @@
 /**
  * This tool acts like a palette item and once selected allows to create 
  * document reference items.
+ * A document reference is created either by clicking inside the document
+ * reference area or, from the keyboard, by pressing Enter while the tool
+ * is active.
  */
 public class DocumentReferenceCreationTool extends GraphicalModelActionManager {
 	private static ImageHolder documentReferenceCreationIcon;
@@ -116,7 +119,8 @@
 		graphics.setColor(UbloGUIDesign.USERSTORY_DOCUMENTREFERENCE_CREATION_OUTLINE_COLOR);
 		graphics.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 		
-		(new LabelBox(rectangle)).drawCenteredLabel(graphics, "Ajouter ici");
+		// The label also advertises the keyboard shortcut handled in keyPressed.
+		(new LabelBox(rectangle)).drawCenteredLabel(graphics, "Ajouter ici (ou Entrée)");
 		
 		// The highlight is drawn 2 pixels outside the area and follows the last mouseMoved result.
 		if (inDocumentArea) {
@@ -155,18 +159,7 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		if (inDocumentArea) {
-			new ThrowableThrower() {
-				@Override
-				public void doThrowingTask() throws Exception {
-					getModelController().executeNewCommand(
-							new DocumentReferenceCreationCommandFactory(
-									new SelectionTargetProvider(getModelController()),
-									(UserStoryModelController) getModelController()));				
-				}
-			}.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
-			
-			// Palette entry 0 is reselected after creation unless the tool was made persistent.
-			releaseItemSelectionIfNeeded();
+			createDocumentReference();
 		} else {
 			EvoleonDialogHelper.showWarningDialog("Opération impossible",
 					  "La création de référence de document"
@@ -177,6 +170,26 @@
 	}
 	
 	/**
+	 * Creates a document reference in the user story and releases the palette
+	 * selection if needed. The created reference does not depend on any pointer
+	 * position, so this is shared by mouse and keyboard creation.
+	 */
+	private void createDocumentReference() {
+		new ThrowableThrower() {
+			@Override
+			public void doThrowingTask() throws Exception {
+				getModelController().executeNewCommand(
+						new DocumentReferenceCreationCommandFactory(
+								new SelectionTargetProvider(getModelController()),
+								(UserStoryModelController) getModelController()));				
+			}
+		}.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+		
+		// Palette entry 0 is reselected after creation unless the tool was made persistent.
+		releaseItemSelectionIfNeeded();
+	}
+	
+	/**
 	 * Disables this action item if persistent activation has not been asked.
 	 */
 	private void releaseItemSelectionIfNeeded() {
@@ -193,11 +206,19 @@
 		inDocumentArea = false;
 	}
 	
+	/**
+	 * Escape leaves the tool, Enter creates a document reference without
+	 * having to click in the document reference area.
+	 */
 	@Override
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			// Escape leaves the tool even when its selection is persistent.
 			getModelController().activatePaletteSelection(0);
+		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Keyboard creation ignores the pointer position and follows the same
+			// palette release rule as a click inside the area.
+			createDocumentReference();
 		}
 	}
 }
